The footer of the items list (subtotal, tax, discount and total) is only recalculated when a rate change event arrives. Adding an item with the add button or the Done key, or loading a saved bill's items into the fragment, leaves the footer showing the old figures. It stays that way until the tax or discount rate is changed again, so the total on screen can silently disagree with the list above it. The footer should reflect the current items at once whenever items are added or replaced, using whatever tax and discount rates are already in effect.

Today the only code that writes to `subTotalView`, `taxView`, `discountView` and `summaryView` is inside `onEvent(RateChangeEvent)`. That method first updates the static `Item.totalDiscount` and `Item.totalTax`. It then loops over `this.adapter.getCount()` items summing `getPrice()` and formats the four footer values. `addItem` adds an `Item` to the adapter and calls `notifyDataSetChanged()`, and `setItems` clears the adapter and adds the JSON copies. Neither of them touches the footer. The footer is therefore only as fresh as the last rate event.

Since the rates live in static fields on `Item`, nothing about the calculation actually needs the event. The event only changes the inputs, and the sum over the adapter plus the stored rates is enough to produce the footer at any time. So I want the footer calculation to stand on its own in a private method, `updateSummary()`. `onEvent` calls it after storing the new rates, and `addItem` and `setItems` call it after they change the list.

I could post a synthetic `RateChangeEvent` with -1 for both rates after each change, relying on the "-1 means unchanged" handling. That would also go through every other subscriber, though, and a tax rate of -1 is only ignored because of the `> 0.0` check, which is an accident rather than a contract. A direct private method keeps this local to the fragment and does not touch the event's meaning. Moving the `count` lookup into the new method also removes the now-unused local from the top of `onEvent`.

The arithmetic moves unchanged: `tax = total * Item.totalTax - total`, `discount = (total + tax) * (1.0 - Item.totalDiscount)`, `summary = total + tax - discount`, each shown with `priceFormat` and a "$" prefix, and the trailing "-" stays on the discount. Suppose a rate event has set tax to 1.07 and discount to 0.9, and the list holds one item at 100. The footer reads $100.00, $7.00, $10.70- and $96.30. Adding an item priced 50 today leaves those four figures in place. With the change the footer becomes $150.00, $10.50, $16.05- and $144.45, the same as a rate event with unchanged rates would give.

For `setItems`, the refresh goes after the loop that adds the copies, inside the `adapter != null` guard. A non-null adapter means `a` has already run its first-time setup, which assigns the footer views in the same block, so they are safe to use there. Passing an empty list leaves the footer at $0.00 for subtotal, tax, discount and total rather than the previous bill's figures. In `addItem` the refresh sits in the branch that actually adds an item, after `notifyDataSetChanged()`. The prompt branches for an empty or zero value leave the footer alone, since nothing changed.

`onEvent` keeps its own `notifyDataSetChanged()` after the footer refresh, because the rows may depend on the new rates. The new method does not call it, so `addItem` does not notify twice. The host probably also clears the list directly through `adapter.clearItems()`, which bypasses the fragment. That path would still leave the footer stale. Fixing it would need a change on the host side, and it stays outside this change.

A test should load two items through `setItems` after a rate event and check that the four footer texts match the sum and the stored rates without any further event. A second test should add an item via `addItem` and check the subtotal grows by its price. A third should confirm that a rejected value, such as "0.00", leaves the footer text unchanged.

@@ -86,6 +86,8 @@
 				this.valueEditText.setText("");
 				this.nameEditText.requestFocus();
 				this.adapter.notifyDataSetChanged();
+				// keep the footer in step with the new item
+				this.updateSummary();
 			}
 		}
 	}
@@ -149,6 +151,8 @@
 			for (int i = 0; i < size; i++) {
 				this.adapter.add(itemList.get(i));
 			}
+			// the footer follows the replaced list, using the rates already held on Item
+			this.updateSummary();
 		}
 	}
 
@@ -158,8 +162,6 @@
 	}
 
 	public final void onEvent(final RateChangeEvent event) {
-		final int count = this.adapter.getCount();
-
 		// tax and discount rate
 		// -1 means unchanged; a 100% discount gives a rate of 0
 		if (event.discountRate >= 0.0) {
@@ -170,6 +172,20 @@
 		if (event.taxRate > 0.0) {
 			Item.totalTax = event.taxRate;
 		}
+
+		// recompute the footer with the new rates
+		this.updateSummary();
+		
+		// The rows are redrawn as well, since they may depend on the new rates held on Item.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the footer's subtotal, tax, discount and total from the adapter's items
+	 * and the rates currently held on Item
+	 */
+	private void updateSummary() {
+		final int count = this.adapter.getCount();
 
 		// calculate total value
 		double total = 0.0;
@@ -200,8 +216,5 @@
 		// price and numberFormat
 		this.summaryView
 				.setText("$" + this.priceFormat.format(summary));
-		
-		// The rows are redrawn as well, since they may depend on the new rates held on Item.
-		this.adapter.notifyDataSetChanged();
 	}
 }
